The template grid keeps its thumbnails in one array and decides which editor a tap opens in a separate hand-written switch on the grid position. The position also doubles as the layout number each editor reads. Reordering a thumbnail, or adding one, means changing the array and the switch in step, and a mistake silently opens the wrong editor or layout. I want each template to be described in one place: its thumbnail, the editor it opens and the layout number it sends. Moving or adding an entry should then be a single change. With today's order, every tap must open exactly what it opens now.

Today the grid is filled from the `imageIDs` array. A tap runs a twelve-case switch on the grid position. Cases 0 to 2 call `goToActivity(GalleryTwo.class, position)`, 3 to 8 call it with `GalleryThree.class`, and 9 to 11 with `GalleryFour.class`. The position itself travels as the "position" extra, and the editors pick their layout from it. Three facts about each cell are therefore spread over two places, linked only by index: which drawable it shows, which editor it opens, and which layout number that editor gets.

The comment above `imageIDs` already admits the weakness: reordering the array changes which layout each thumbnail opens. The switch never looks at the drawable, so nothing ties `R.drawable.tf6` to `GalleryThree` with layout 3, except that both happen to sit at index 3. If someone moves `tf24` to the front to feature it, the thumbnail moves but the switch still sends index 0 to `GalleryTwo`. The new first cell then shows a four-picture template and opens a two-picture editor.

The switch has smaller rough edges too. Case 11 has no break and falls into a default that only breaks. It is harmless now, but adding a case 12 below it would invite a real fall-through bug. Each new template also needs a new case, written by hand, that repeats the same call with a different class.

My fix is to make the template the unit of data. I plan a small static nested class holding three final fields: the drawable id, the editor `Class<?>` and the layout number. A `templates` array lists one entry per thumbnail in grid order. The click listener stops switching. It bounds-checks the position against `templates.length`, reads the entry and calls `goToActivity(template.editor, template.layout)`. Moving an entry now moves its thumbnail, editor and layout number together, and a new template is one new line.

I thought about keeping the switch and adding a parallel array of editor classes next to `imageIDs`. That still leaves two or three arrays that must stay aligned by index, which is the very problem. I also thought about a map from drawable id to editor. That loses the grid order and still needs the layout number from somewhere. A single array of small value objects keeps the order, which the GridView needs, and keeps each row self-contained.

The layout number becomes an explicit field instead of being taken from the position. The editors read "position" as a layout selector, and their own layout numbering shouldn't shift just because the grid shows the thumbnails in another order. For the current order I set each entry's layout to its index, so the values sent are exactly today's. `tf0`, `tf1` and `tf2` send 0, 1 and 2 to `GalleryTwo`. `tf6`, `tf9`, `tf10`, `tf11`, `tf12` and `tf14` send 3 to 8 to `GalleryThree`. `tf24`, `tf25` and `tf28` send 9, 10 and 11 to `GalleryFour`.

The extra key stays the string "position", since that is what the editors read. Only the parameter of `goToActivity` is renamed from position to layout, to say what the value means. The method stays private, keeps its two-argument shape, and still starts the activity before calling `showInterstitialAd`, so ad behaviour does not change.

I keep `imageIDs`, with its name and its `Integer[]` type. `ImageAdapter` is a public inner class whose constructor takes an `Integer[]`, and other code may probably rely on the field or the constructor. So `imageIDs` now comes from the table through a small static helper that copies each entry's drawable into a new `Integer[]` in order. The adapter, its ViewHolder reuse and `onCreate`'s `setAdapter` call stay as they are. The screen is still started with a plain intent from the start activity and is exercised by the ads test as a whole activity. Neither depends on the switch.

Initialisation order needs care. Instance field initializers run in textual order, so `templates` must be declared before `imageIDs`, or the initializer of `imageIDs` would be an illegal forward reference and would not compile. Both still run before `onCreate`, so the comment there only needs to mention both fields. The helper is static and takes the table as a parameter, which keeps it independent of partly built instance state.

Here is the first example. Tapping the fifth cell gives position 4. Under the present lines, case 4 calls `goToActivity(GalleryThree.class, 4)`. Under the new lines, `templates[4]` is the `tf9` entry with editor `GalleryThree.class` and layout 4, so the same intent is built with "position" set to 4. Tapping the last cell gives position 11. Today that hits case 11, falls through into default and breaks. Afterwards it reads the `tf28` entry and sends 11 to `GalleryFour`, with no fall-through left to reason about.

For a position outside 0 to 11, the old switch reached default and did nothing. The new guard returns early under the same condition, so out-of-range taps still open nothing. The guard also covers a negative position, which GridView should never deliver. It is cheap to check and keeps the array access safe if the table and adapter ever disagree in length. They can't with the current code, because the adapter's data comes from the same table.

The file header says the grid shows twelve templates and spells out the 0–2, 3–8, 9–11 split as a rule of the click handling. I rewrite it to say the table drives the grid. The split remains a fact about the current order, not a rule in the code. The comment over `imageIDs`, which warned that reordering changes the layout, is now false. It gives way to a comment on `templates` saying an entry carries its editor and layout with it. The inline comment in the click listener keeps its fifth-cell example, now described as a table lookup.

A test should pin the mapping down so that a later edit to the table cannot quietly change what a tap opens. It should check that `templates` has twelve entries and that `imageIDs` equals the drawables taken from it in order. It should also check, for each index, the editor class and layout number listed above, which are today's values. A click on position 4 should produce an intent for `GalleryThree` with "position" equal to 4. A click on an out-of-range position should start nothing.

The change stays inside this activity. No new import is needed, since `Class<?>` and the nested class need nothing from outside the file. The editors, the base activity's `loadAd` and `showInterstitialAd`, and the layout resources are untouched. Every tap produces the same intent as before. Future reordering, or a thirteenth template, becomes a one-line change that cannot split a thumbnail from its editor.

@@ -1,9 +1,12 @@
 /*
- * Shows a grid of twelve collage templates and opens the editor that matches the tapped one.
- * ImageAdapter draws one thumbnail per entry of imageIDs and reuses cell views through a
- * ViewHolder tag. A tap passes the grid position as the "position" extra: 0 to 2 go to GalleryTwo,
- * 3 to 8 to GalleryThree, and 9 to 11 to GalleryFour, and each editor picks its layout from that
- * number. Every launch is followed by showInterstitialAd.
+ * Shows a grid of collage templates and opens the editor that matches the tapped one.
+ * Each entry of the templates table pairs a thumbnail with the editor it opens and the layout
+ * number that editor receives as the "position" extra, so the table can be reordered or extended
+ * without touching the click handling. ImageAdapter draws one thumbnail per entry of imageIDs,
+ * which is built from the same table, and reuses cell views through a ViewHolder tag. With the
+ * current twelve entries the layout number equals the grid position: 0 to 2 go to GalleryTwo,
+ * 3 to 8 to GalleryThree, and 9 to 11 to GalleryFour. Every launch is followed by
+ * showInterstitialAd.
  */
 package com.Syrator.MultiPictureCamera.ui;
 
@@ -32,67 +35,75 @@
         setContentView(R.layout.main);
         loadAd(findViewById(R.id.adView));
         GridView gridview = findViewById(R.id.gridview);
-        // imageIDs is an instance field initializer, so it is already filled by the time onCreate
-        // runs, even though it is declared further down.
+        // templates and imageIDs are instance field initializers, so both are already filled by
+        // the time onCreate runs, even though they are declared further down.
         gridview.setAdapter(new ImageAdapter(this, R.layout.grid_item, imageIDs));
 
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
-               // The position is forwarded unchanged, so each editor sees its grid index; for
-               // example, tapping the fifth cell sends 4 to GalleryThree.
-               switch (position) {
-                   case 0:
-                       goToActivity(GalleryTwo.class, position); break;
-
-                   case 1:
-                       goToActivity(GalleryTwo.class, position); break;
-
-                   case 2:
-                       goToActivity(GalleryTwo.class, position); break;
-
-                   case 3:
-                       goToActivity(GalleryThree.class, position); break;
-
-                   case 4: goToActivity(GalleryThree.class, position); break;
-                   case 5:
-                       goToActivity(GalleryThree.class, position); break;
-
-                   case 6:
-                       goToActivity(GalleryThree.class, position); break;
-
-                   case 7:
-                       goToActivity(GalleryThree.class, position); break;
-
-                   case 8:
-                       goToActivity(GalleryThree.class, position); break;
-
-                   case 9: goToActivity(GalleryFour.class, position); break;
-
-                   case 10: goToActivity(GalleryFour.class, position);break;
-
-                   // There is no break here, so this case falls into default, which only breaks.
-                   case 11: goToActivity(GalleryFour.class, position);
-                default:
-                    break;
+               // The tapped cell is looked up in the same table that supplied its thumbnail, and
+               // its own editor and layout number are sent; for example, tapping the fifth cell
+               // sends 4 to GalleryThree. A position outside the table opens nothing.
+               if (position < 0 || position >= templates.length) {
+                   return;
                }
+               CollageTemplate template = templates[position];
+               goToActivity(template.editor, template.layout);
             }
         });
     }
 
     /**
-     * The index of each drawable is the position sent to the editor, so reordering this array
-     * changes which layout each thumbnail opens.
+     * One entry per thumbnail, in grid order. Each entry carries the editor it opens and the layout
+     * number that editor receives, so moving an entry moves its thumbnail, editor and layout
+     * together. It must stay declared before imageIDs, which is built from it.
      */
-    Integer[] imageIDs = {
-           R.drawable.tf0,           R.drawable.tf1,
-            R.drawable.tf2,        R.drawable.tf6,R.drawable.tf9, R.drawable.tf10,
-            R.drawable.tf11,            R.drawable.tf12,R.drawable.tf14,
-            R.drawable.tf24,R.drawable.tf25,R.drawable.tf28
+    final CollageTemplate[] templates = {
+            new CollageTemplate(R.drawable.tf0, GalleryTwo.class, 0),
+            new CollageTemplate(R.drawable.tf1, GalleryTwo.class, 1),
+            new CollageTemplate(R.drawable.tf2, GalleryTwo.class, 2),
+            new CollageTemplate(R.drawable.tf6, GalleryThree.class, 3),
+            new CollageTemplate(R.drawable.tf9, GalleryThree.class, 4),
+            new CollageTemplate(R.drawable.tf10, GalleryThree.class, 5),
+            new CollageTemplate(R.drawable.tf11, GalleryThree.class, 6),
+            new CollageTemplate(R.drawable.tf12, GalleryThree.class, 7),
+            new CollageTemplate(R.drawable.tf14, GalleryThree.class, 8),
+            new CollageTemplate(R.drawable.tf24, GalleryFour.class, 9),
+            new CollageTemplate(R.drawable.tf25, GalleryFour.class, 10),
+            new CollageTemplate(R.drawable.tf28, GalleryFour.class, 11)
+    };
 
+    /**
+     * The thumbnails shown by the grid, taken from templates in the same order.
+     */
+    Integer[] imageIDs = drawablesOf(templates);
 
-    };
+    private static Integer[] drawablesOf(CollageTemplate[] table) {
+        Integer[] drawables = new Integer[table.length];
+        for (int i = 0; i < table.length; i++) {
+            drawables[i] = table[i].drawable;
+        }
+        return drawables;
+    }
+
+    /**
+     * A collage template: the thumbnail drawable, the editor activity it opens and the layout
+     * number passed to that editor as the "position" extra.
+     */
+    static class CollageTemplate {
+
+        final int drawable;
+        final Class<?> editor;
+        final int layout;
+
+        CollageTemplate(int drawable, Class<?> editor, int layout) {
+            this.drawable = drawable;
+            this.editor = editor;
+            this.layout = layout;
+        }
+    }
 
     /**
      * Fills each grid cell with the drawable at the same index in mImgGrid, using the resource
@@ -152,11 +163,12 @@
     }
 
     /**
-     * The editor is started first, and showInterstitialAd is called after it.
+     * The editor is started first, and showInterstitialAd is called after it. The layout number
+     * travels under the "position" extra, the key the editors read.
      */
-    private void goToActivity(Class<?> destination, int position) {
+    private void goToActivity(Class<?> destination, int layout) {
         Intent intent = new Intent(GridImage.this, destination);
-        intent.putExtra("position", position);
+        intent.putExtra("position", layout);
         startActivity(intent);
         showInterstitialAd();
     }
